Switching screens does not reliably show the new screen. Each switch removes the other screens and adds the chosen one, but never lays the panel out again. A screen added while the window is already on display can keep an empty size. The panel's own background then shows instead of the menu, game or editor until something else triggers a layout, such as resizing the window. The 30 ms repaint does not fix this.

Every switch should leave exactly one screen filling the panel, laid out straight away and holding keyboard focus. Titles and console messages stay as they are.

Each of the four switching methods does the same three things by hand. It removes the three screens it does not want, adds the one it does, and calls requestFocus on that screen. Nothing in any of them asks the container to lay itself out again. In AWT, Container.add and Container.remove only mark the container invalid. The GridLayout(1, 1) does not run until someone calls validate or revalidate on it, or until the window itself is validated, for example by a resize or a pack.

At startup this gap is hidden. soloIntro runs inside the constructor, before the panel is in a frame. When the frame is later packed and shown, the whole tree is validated once and the intro screen gets the full 800 by 608. Every switch after that happens on a panel that is already on display, so the gap shows.

Take the common path. The user picks a profile on the intro screen, which calls setUser and then soloMenu. Under the present lines the intro screen is removed and menuViewport is added. menuViewport has never been laid out, so its bounds are still zero by zero. The header comment says the panel repaints itself every 30 ms, but repaint only paints. It does not lay out. So the grid cell stays empty and the panel's own background is what appears. The menu probably only turns up once the user resizes or otherwise disturbs the window.

The same happens going from the menu to a game with soloGame, and back to the menu when a level is finished. On a return to a screen that was shown earlier, the component still carries its old bounds, so it may look right by accident. That is why the fault is easy to miss.

The fix is to lay the panel out as part of every switch. I want one place that does the whole switch. I do not want a validate call copied into four methods that already differ in small ways. The four bodies already repeat the same remove/remove/remove/add/requestFocus pattern. Each lists a different three screens to remove, and that is exactly where a slip would creep in if a fifth screen were added. So I am adding a private showScreen that takes the screen to show. It walks over all four screen fields, removes every one that is not the chosen screen, adds the chosen one, and validates the panel before it asks for focus.

I am choosing validate over revalidate on purpose. revalidate queues the layout for later on the event thread, so the code that follows a switch would still see a zero-sized screen. soloMenu in particular goes on to call recreateMapLists and checkMapHighlights right after the switch, and those probably work out positions from the menu's size. validate runs the layout at once, because add and remove have left the panel invalid. After it, the chosen screen has the full panel bounds before anything else touches it. An explicit repaint after validate makes sure the newly laid-out screen is painted on the next pass rather than waiting up to one timer tick.

Focus is requested after validate, not before. The behaviour is the same as today: the screen that was just shown gets requestFocus. The only difference is that the call now lands on a component that is laid out and showing. I am keeping requestFocus rather than switching to requestFocusInWindow. Changing the focus call would alter behaviour for callers in ways the task does not ask for.

One small edge case matters. What if a switch targets the screen that is already shown, for example soloMenu called while the menu is up? Today add(menuViewport) quietly removes and re-adds the same child. showScreen checks whether the screen's parent is already this panel and skips the add in that case. The grid keeps the same single child and the layout pass is cheap. Nothing else is disturbed, and soloMenu still rebuilds its map lists and clears highlightedMapName afterwards, just as now.

The helper takes a java.awt.Component rather than a JPanel. The only things it needs are add, remove, getParent and requestFocus; add and remove on the panel take a Component, getParent and requestFocus are on Component, and I do not want to depend on exactly what the viewport classes extend. That needs one new import, java.awt.Component, next to the other java.awt imports.

Everything callers can observe stays put. soloMenu still echoes "MENU..." and sets the title "Move&Fix Main Menu" before switching. soloEditor still echoes "ABOUT..." and sets "Move&Fix -- ABOUT --" even though it shows the editor. soloGame still leaves the title alone. soloIntro still echoes "Intro Muna..." and sets "Move&Fix". The order of title, switch, then menu-specific work in soloMenu does not change, and the method names and signatures used from the viewports do not change.

Calling soloIntro from the constructor also still works. validate on a panel that is not yet in a window simply lays it out with whatever size it has at that moment. The later frame pack lays it out again at 800 by 608. requestFocus there fails quietly, exactly as it does today.

The class header comment says each solo method removes the other three screens and adds the chosen one. That is still true, but it should now also say that the panel is laid out at once and the new screen gets focus, so the comment matches the new behaviour.

A test should show a frame, call soloMenu and then soloGame on the event thread, and check right after each call that the shown screen's bounds equal the panel's bounds. A second check should confirm that getComponentCount is 1 after each switch, including a repeated soloMenu. Under the present lines the first check fails for any screen that was never shown before, and under the new lines it holds.

@@ -1,12 +1,14 @@
 /*
  * Top-level panel that owns the four screens and shows one at a time. Each solo method removes the
- * other three screens and adds the chosen one to a 1 x 1 grid. It also holds the current user,
+ * other three screens, adds the chosen one to a 1 x 1 grid, lays the panel out again at once so the
+ * chosen screen fills it, and gives that screen the focus. It also holds the current user,
  * which the intro screen sets before the menu is shown, and repaints itself every 30 ms. Every
  * screen is built with a reference back to this panel, and the intro screen is shown first.
  */
 package valraren;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -90,11 +92,7 @@
     public void soloMenu() {
         echo("MENU...");
         parent.setTitle("Move&Fix Main Menu");
-        remove(editorViewport);
-        remove(gameViewport);
-        remove(introViewport);
-        add(menuViewport);
-        menuViewport.requestFocus();
+        showScreen(menuViewport);
         menuViewport.recreateMapLists();
         menuViewport.highlightedMapName = "";
         menuViewport.checkMapHighlights();
@@ -106,11 +104,7 @@
     public void soloEditor() {
         echo("ABOUT...");
         parent.setTitle("Move&Fix -- ABOUT --");
-        remove(gameViewport);
-        remove(menuViewport);
-        remove(introViewport);
-        add(editorViewport);
-        editorViewport.requestFocus();
+        showScreen(editorViewport);
     }
 
     /**
@@ -118,21 +112,35 @@
      */
     public void soloGame() {
         echo("Game Na...");
-        remove(editorViewport);
-        remove(menuViewport);
-        remove(introViewport);
-        add(gameViewport);
-        gameViewport.requestFocus();
+        showScreen(gameViewport);
     }
 
     public void soloIntro() {
         echo("Intro Muna...");
         parent.setTitle("Move&Fix");
-        remove(editorViewport);
-        remove(menuViewport);
-        remove(gameViewport);
-        add(introViewport);
-        introViewport.requestFocus();
+        showScreen(introViewport);
+    }
+
+    /**
+     * Makes in_screen the only screen in the grid. The other screens are removed, in_screen is
+     * added if it is not already there, and the panel is laid out again straight away so that the
+     * screen has the full panel size before it is painted, used or given the focus. Adding and
+     * removing only mark the panel invalid; without this layout pass a screen shown while the
+     * window is up keeps an empty size until something else lays the window out.
+     */
+    private void showScreen(Component in_screen) {
+        Component[] screens = { editorViewport, gameViewport, menuViewport, introViewport };
+        for (Component screen : screens) {
+            if (screen != in_screen) {
+                remove(screen);
+            }
+        }
+        if (in_screen.getParent() != this) {
+            add(in_screen);
+        }
+        validate();
+        repaint();
+        in_screen.requestFocus();
     }
 
     /**
